Showing the NPS survey and creating its view both go through throwaway local variables that only carry a value a few lines further. This buries the sheet's setup under bookkeeping. Make both read as directly as what they do, with no change for callers.

In `show` I have to follow two mutable helpers, `fragment` and `args`, through separate statements: create both, fill one, attach it to the other, show, return. Nothing ties the `putLong` and `putInt` calls to the fragment until `fragment.arguments = args` arrives. `onCreateView` has a smaller version of the same habit: it stores `binding.root` in `view`, locks the bottom panel, and then returns `view`, which nothing else has used.

Nested `apply` blocks suit `show` because every statement there configures either the new fragment or its bundle, and the result wanted at the end is the fragment itself. The nesting then shows which object owns what. I could collect the arguments with a bundle helper taking pairs, but the optional score would still need its own conditional step, so plain `Bundle` calls stay simpler. In `onCreateView`, returning `binding.root` directly is enough.

The delicate point is name resolution inside the fragment's `apply`, since a fragment has a `tag` property of its own. Kotlin prefers the function parameter over a member of the implicit receiver, so `show(parent.childFragmentManager, tag)` still gets the caller's tag. That two-argument call also cannot be mistaken for the four-parameter `show` around it. The arguments must still be set before the sheet is shown, so that order stays, as does the comment about the missing key.

The test utilities screen opens the survey with order id 0 and either no score or 8. With 8, the bundle holds `orderId` = 0 and `previousScore` = 8 both now and afterwards. With null, it holds only `orderId` = 0, and the `previousScore` key stays absent rather than becoming some default. A test should pin down exactly that pair of cases, plus that the returned fragment is the one shown under the given tag.

@@ -30,19 +30,15 @@
 class NpsSurveyFragment : BaseBottomSheetFragment(), NpsSurveyView {
     companion object {
         fun show(parent: Fragment, tag: String, orderId: Long, previousScore: Int?): NpsSurveyFragment {
-            val fragment = NpsSurveyFragment()
-            val args = Bundle()
-            args.putLong("orderId", orderId)
-            // The previousScore key is written only when a score exists, so a missing key means
-            // there was no previous score.
-            previousScore?.let {
-                args.putInt("previousScore", it)
+            return NpsSurveyFragment().apply {
+                arguments = Bundle().apply {
+                    putLong("orderId", orderId)
+                    // The previousScore key is written only when a score exists, so a missing key
+                    // means there was no previous score.
+                    previousScore?.let { putInt("previousScore", it) }
+                }
+                show(parent.childFragmentManager, tag)
             }
-            fragment.arguments = args
-
-            fragment.show(parent.childFragmentManager, tag)
-
-            return fragment
         }
     }
 
@@ -94,11 +90,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FrameLayout {
-        val view = binding.root
-
         binding.bottomPanel.locked = true
 
-        return view
+        return binding.root
     }
 
     override fun setTitle(title: String) {
